Search results are hard to scan when a query finds several records. Each record takes eight lines of text in an area fifteen rows high, so even two do not fit. Let the user choose, on the display panel itself above the text, a brief listing: a heading, then one line per record with user name, application, application name and job name. The full listing stays the default. Switching applies at once to records already showing, without a new query, and must never disturb a status or error message or bring back older records.

The panel has one text area, created with fifteen rows and sixty columns, and everything it reports goes in there. For found records, the loop appends a labelled line per field, eight in all, and the finished buffer is set as the text. That suits a single record, but two records make sixteen lines, already one more than the area has rows. Somebody comparing several matches has to scroll back and forth, although usually only a few of the fields tell one record from another.

What is missing is a second form of the same result, and a way to pick it. The full form has to remain, because the directory, the description and the input and output files appear there and would be lost in a short line. So I want a choice rather than a new format, with the present listing as the starting state. Until the user touches the control, a non-empty result gives exactly the text it gives now.

The choice belongs inside this panel. The client constructs it with no arguments and calls showOk, showResult and showerr, so a flag on showResult would do nothing until the client also grew a control and passed its state along. A checkbox owned by the panel needs none of that: the constructor and the three methods keep their signatures. The layout is already a BorderLayout with the text area in the centre, so the checkbox fits in the north position. The cost is one row of height, taken from the text area if the surrounding window is fixed in size.

For the brief line I choose user name, application, application name and job name, in the order the full listing already has them, separated by a vertical bar. A heading line with those four labels comes first, since the values alone would be ambiguous. The text area is built without a scrollbar argument, so it has both scrollbars and long lines do not wrap; a long value widens the line rather than breaking the one-line-per-record rule.

Switching should act on what is already displayed, which means the panel has to remember something. One way is to keep the array from showResult and format it again on every switch. I prefer to build both texts in the one loop and keep the two strings. The array belongs to the caller, which may well reuse it for a later query, and then a switch would show data that was never displayed as a result. Strings fixed at the time of the call cannot drift like that, and the extra memory is small.

The other hazard is stale records. Suppose a search shows three records, then a delete succeeds and showOk(2) replaces them with its status message. If the stored texts survived, a click on the checkbox would bring the old list back, possibly including the record just deleted. So showOk and showerr both drop the stored texts first, and showResult does so too before it starts. An empty array then leaves nothing stored, the no-match message stays put, and the listener does nothing while there are no texts. The checkbox itself can still be ticked in any of these states, and its setting applies to the next result.

Colour needs some care. The panel signals errors by changing its own foreground, which the text area inherits because no colour is set on it directly. A new child component would inherit it as well, so the checkbox label would turn red along with every error message. Setting black on the checkbox explicitly keeps it neutral. The switch need not touch font or colour: it only acts while records are showing, and showResult has already set both for them.

Take an array of two records, the first with name user1, application flow, simpleName fl and job j7. Today the text is sixteen lines, beginning with "User Name: user1". With the box unticked it is the same sixteen lines. With the box ticked it is three lines: the heading, then "user1 | flow | fl | j7", then the second record. Fourteen records in brief form need fifteen lines, which just matches the number of rows, against one hundred and twelve lines in full. A field that is null prints as the word null in both forms, as string concatenation already does.

Two comments also need attention. The one at the top of the file describes the records only as a listing of fields, so it should mention the brief form. The one above the loop says each record adds eight lines, which will hold for the full text only and has to say so.

A test should pin down that the default output for two records is unchanged, that ticking the box before a search gives three lines, and that ticking it afterwards gives the same three and unticking restores the sixteen. It should then call showOk(2), showerr(1) and showResult with an empty array, each after a successful result, and check that the item event leaves the message alone. Setting the checkbox state from code does not fire the listener, so the test has to call itemStateChanged itself.

@@ -1,18 +1,26 @@
 /*
  * Shows outcomes in one text area: a status message chosen by a numeric code, the fields of each
- * found record, or a red error message.
+ * found record, or a red error message. A checkbox above the area switches found records between
+ * the full listing and a brief one with a single line for each record.
  */
 package WebFlow.oracle;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
-class DisplayPanel extends Panel
+class DisplayPanel extends Panel implements ItemListener
 {
     TextArea resultArea;
+    Checkbox briefBox;
+    // Both forms of the records on display; null while a message is shown instead.
+    private String fullText = null;
+    private String briefText = null;
     String nodata = "Sorry! There is no such process by that name.";
     String typedata = "Sorry! You should type in User Name, Application, Application Describation, and Simple Application Name.";
     String namedata = "Sorry! You should type in User Name, Application.";
@@ -22,6 +30,11 @@
 	resultArea = new TextArea(15,60);
 	resultArea.setBackground(Color.white);
 	add("Center",resultArea);
+	briefBox = new Checkbox("One line per record");
+	// Without a colour of its own the label would turn red with every error message.
+	briefBox.setForeground(Color.black);
+	briefBox.addItemListener(this);
+	add("North",briefBox);
     }
 	
     /**
@@ -30,6 +43,7 @@
      */
     public void showOk(int flag)
     {
+	forgetRecords();
 	resultArea.setFont(new Font("Times-Roman", Font.PLAIN,16));
 	// No colour is set on the text area itself, so it takes this panel's foreground.
 	setForeground(Color.black);
@@ -48,9 +62,13 @@
 	setForeground(Color.black);
 	int i = 0;
 	
+	forgetRecords();
 	StringBuffer resultBuf = new StringBuffer();
+	StringBuffer briefBuf = new StringBuffer();
+	briefBuf.append("User Name | Application | Application Name | Job Name\n");
 
-	// Each record adds eight lines, so two records produce sixteen lines of text.
+	// Each record adds eight lines to the full text, so two records produce sixteen lines
+	// there. The brief text has its heading and one line for each record.
 	for(i =0;i<data.length;i++)
 	{
 	    Data_Storage d = data[i];
@@ -63,6 +81,9 @@
 	    resultBuf.append("Output File: " + d.output+"\n");
 	    resultBuf.append("Job Name: " + d.job+"\n");
 
+	    briefBuf.append(d.name + " | " + d.application);
+	    briefBuf.append(" | " + d.simpleName + " | " + d.job + "\n");
+
 	}
 	// After the loop i equals data.length, so zero means an empty array; that case shows the
 	// no-match message in larger red type.
@@ -73,10 +94,39 @@
 		resultArea.setText("\n\n\n "+nodata);
 	    }
 	else
-	    resultArea.setText(resultBuf.toString());
+	    {
+		fullText = resultBuf.toString();
+		briefText = briefBuf.toString();
+		showRecords();
+	    }
     }
+
+    /** Switches the records on display to the form that the checkbox now asks for. */
+    public void itemStateChanged(ItemEvent e)
+    {
+	// A status or error message has only one form and stays as it is.
+	if (fullText != null)
+	    showRecords();
+    }
+
+    private void showRecords()
+    {
+	if (briefBox.getState())
+	    resultArea.setText(briefText);
+	else
+	    resultArea.setText(fullText);
+    }
+
+    // Called before anything new is shown, so that the checkbox cannot bring back old records.
+    private void forgetRecords()
+    {
+	fullText = null;
+	briefText = null;
+    }
+
     public void showerr(int num)
     {
+	forgetRecords();
 	// Code 1 asks for all four required fields; every other code asks only for user name and
 	// application.
 	if (num == 1)
